While the microphone is being sampled, every 200 ms tick does more work than it needs to. It allocates a fresh sample array, starts a recorder that is already running, walks the whole array even when the read fills only part of it, and makes the blocking read on an RxJava computation thread that other timed work shares. This goes on for as long as anyone listens. Please cut the steady cost of a tick. Listeners must receive the same decibel values as today, at the same interval and on the main thread, including when a read is short or fails.

The hot path here is `readVolumeDb`, which runs five times a second for as long as a recording lasts. No single tick is expensive, but the cost never stops, and most of it is repeated setup. I want a tick to do only what depends on new audio: one read, one sum and one logarithm.

The first waste is the array. Each tick creates a `ShortArray` of `minBufferSize` elements, uses it for one read and drops it. If `minBufferSize` is 640, that is 1,280 bytes of samples per tick and 6,400 bytes per second, all of it garbage. The length never changes between ticks, so one array can serve the whole recording.

The second waste is `audioRecord!!.startRecording()` at the top of every tick. Only the first call has anything to start, while the later ones go to a recorder that is already running. `AudioRecord` exposes `recordingState`, so a tick can check that and skip the call. If a start does not take effect, the state is still not `RECORDSTATE_RECORDING`, and the next tick tries again just as it does now.

I considered starting the recorder once in the function that builds the interval, which would make the check unnecessary. However, that would move the call, and any exception it throws, onto the thread of whoever triggers the recording. Today such an exception surfaces inside `map`. Keeping the start in the tick preserves that, and reading a state field costs very little.

The third point is the thread. `Observable.interval(200, TimeUnit.MILLISECONDS)` emits on the computation scheduler by default. The `subscribeOn(Schedulers.io())` below it only decides where the subscription happens, so the ticks, and with them `map`, still run on a computation thread. The read can block until enough samples arrive: at 8,000 samples per second, 640 samples represent 80 ms of audio. The computation pool is small and meant for work that does not wait. Passing `Schedulers.io()` to `interval` itself puts the blocking part where it belongs. After that, `subscribeOn` has no job left, and `hide()` only adds a pass-through stage to each emission, so neither needs to stay. `observeOn(AndroidSchedulers.mainThread())` still follows `map`, so delivery stays on the main thread.

Reusing the array has one trap. The present loop, `for (i in shortValues)`, visits every element, and this is only correct because a new array is zero beyond the samples that `read` fills. A reused array holds the previous tick's samples there. The sum therefore has to stop at the count that `read` returns, which also saves the work of squaring the unused tail. I put this loop in `sumOfSquares`, which takes the array and the count, so that the bound is explicit.

A small example shows why the bound matters. Take an array of four elements, where one tick reads four samples of 100 and the next reads only two samples of 10. For the second tick, the present code sums 10, 10, 0 and 0 into 200, divides by 2 and gets a mean of 100, which is 20 dB. With a shared array and an unbounded loop, the sum would be 20,200 and the result about 40 dB, which is wrong. With the bound, the new code sums only the first two samples, gets 200 again and reports 20 dB.

Full reads give the same value as well. For 640 samples of 100, the sum is 6,400,000, the mean is 10,000 and the result is 40 dB under both versions. The arithmetic stays as it is: each square is an `Int` that cannot overflow, and it is widened to `Long` before it is added.

Failed and empty reads need the same care, because `read` may return zero or a negative error code. Today the fresh array is all zeros in that case. A count of 0 therefore gives 0.0 / 0, which is NaN, and a count of -3 gives negative zero, whose logarithm is negative infinity. In the new code, `0 until count` is empty for both counts, so the sum is 0 and the division produces the same two results. Whether listeners should receive such values at all is a separate question, and I leave it alone.

The array could live in a property of the object, next to `minBufferSize`, but I prefer a local value that the `map` lambda captures. Disposing an interval does not necessarily wait for a tick that is already inside a read. If a new recording begins at that moment, a property would let the late tick and the new ticks write to the same array. With a local value, each recording has its own array. Within one recording, `interval` emits its ticks one after another, so no lock is needed.

The array is created after the recorder, so an invalid `minBufferSize` is still rejected by the recorder's constructor first. The `Long` parameter of `readVolumeDb` is never used, so the array takes its place. The function is private, so callers elsewhere are unaffected. The comments that describe the buffer size and the sampling also need to mention the sharing, because the bounded loop depends on it.

A test should pin down the short read that follows a full one, since that is where a careless reuse would go wrong: 100, 100, 100, 100 and then two samples of 10 must give 40 dB and then 20 dB. It should also cover counts of 0 and -3 after a full read, check that the recorder is started once over several successful ticks, and check that listeners are still called on the main thread. This probably needs a shadowed or faked `AudioRecord`, because the recorder is created directly.

@@ -4,6 +4,9 @@
  * listener starts an AudioRecord and an RxJava interval if none is running. Removing a listener
  * that leaves the shared list empty disposes the interval and releases the recorder. The list
  * holds each listener only once.
+ *
+ * Ticks run on an RxJava io thread, because reading the microphone can block. The first tick
+ * starts the recorder, and all ticks of one recording share a single sample buffer.
  */
 package com.velreren.game.live.utils
 
@@ -23,7 +26,7 @@
     private var recordDisposable: Disposable? = null
     /**
      * Computed once when the object is first used, and used both as the recorder's buffer size and
-     * as the number of samples requested per tick.
+     * as the number of samples requested per tick, which is the length of the shared sample buffer.
      */
     private val minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT)
     private val mMicRecordVolumeListenerList: MutableList<MicRecordVolumeListener> by lazy {
@@ -49,36 +52,51 @@
                 8000,
                 AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
+        // One buffer serves every tick of this recording. It is a local value and not a property,
+        // so a late tick of an earlier recording can never write into the buffer of this one.
+        val sampleBuffer = ShortArray(minBufferSize)
         // Each tick reads and converts one buffer in map, then observeOn moves the value to the
-        // main thread, so listeners are always called there.
-        recordDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-            .hide()
-            .subscribeOn(Schedulers.io())
-            .map { readVolumeDb(it) }
+        // main thread, so listeners are always called there. The io scheduler is given to interval
+        // itself, because subscribeOn would leave the ticks on the computation scheduler.
+        recordDisposable = Observable.interval(200, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { readVolumeDb(sampleBuffer) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dispatchVolume(it) }
     }
 
     // Estimates the volume in dB from the sum of the squared samples
-    private fun readVolumeDb(it: Long): Double {
-        audioRecord!!.startRecording()
-        var numberOfShort = minBufferSize
-        val shortValues = ShortArray(numberOfShort)
-        // read returns how many shorts were actually filled, and that count, not the array length,
-        // becomes the divisor below.
-        numberOfShort = audioRecord!!.read(shortValues, 0, numberOfShort)
+    private fun readVolumeDb(sampleBuffer: ShortArray): Double {
+        val recorder = audioRecord!!
+        // Only the first tick has to start the recorder. A start that did not take effect is
+        // tried again on the next tick.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.startRecording()
+        }
+        // read returns how many shorts were actually filled, or a negative error code. That count,
+        // not the array length, limits the sum and becomes the divisor below.
+        val numberOfShort = recorder.read(sampleBuffer, 0, sampleBuffer.size)
 
-        var v: Long = 0
-        for (i in shortValues) {
-            // Short times Short is an Int in Kotlin, and even 32768 squared (1,073,741,824) fits,
-            // so the square cannot overflow before widening to Long.
-            v += (i * i).toLong()
-        }
+        val v = sumOfSquares(sampleBuffer, numberOfShort)
         // Mean power in dB: if 640 samples each equal 100, the sum is 6,400,000, the mean is
         // 10,000 and 10*log10 gives 40.
         val volumeDb = 10 * log10(v.toDouble() / numberOfShort.toLong())
 
         return volumeDb
+    }
+
+    /**
+     * Sums the squares of the first [count] samples. Elements from [count] onwards are left over
+     * from earlier ticks and must not be included. A zero or negative count gives 0.
+     */
+    private fun sumOfSquares(samples: ShortArray, count: Int): Long {
+        var sum: Long = 0
+        for (index in 0 until count) {
+            val sample = samples[index]
+            // Short times Short is an Int in Kotlin, and even 32768 squared (1,073,741,824) fits,
+            // so the square cannot overflow before widening to Long.
+            sum += (sample * sample).toLong()
+        }
+        return sum
     }
 
     private fun dispatchVolume(it: Double) {
